When the birthday is tapped to change it, the date picker always opens on February 1980. It does this even when a birthday was just picked or was loaded from the user's profile. Changing a birthday by a few days means scrolling all the way back to it. The picker should open on the birthday currently held, and keep today's default when there is none or it cannot be read.

Today showDatePickerDialog takes a fresh Calendar and records the current year for the age limit. It then forces the calendar to year 1980, month index 1 and day 1, and hands those three values to the DatePickerDialog. Nothing in that method looks at birthdayApi. That field holds the yyyy-MM-dd birthday, either from viewBirthday when the profile already has one or from onDateSet after the user picks a date. So a second tap on the birthday label ignores the value the label is showing.

The fix is to read birthdayApi when the picker opens and, if it parses, start the calendar from that date. The existing 1980-02-01 setup becomes the fallback branch and keeps its comment about zero-based months. currentYear is read before any of this, so the 13-year maximum and the 1900 minimum are still computed from today. I could reuse the displayed text of tvBirthday instead, but that is the long "MMMM d, yyyy" form and would need a second parser. birthdayApi is already the backend form, and it is the value that will actually be sent. I put the parsing in a small private helper next to viewBirthday, which uses the same yyyy-MM-dd pattern with Locale.US. The helper returns null for an empty value and for a ParseException. This matters because viewBirthday stores birthdayApi before it parses, so an unparseable server value can sit in the field. In that case the picker simply falls back to 1980 instead of failing.

Here is an example. Suppose birthdayApi is "1995-07-20", from the session user's profile or from an earlier pick. Under the present lines the dialog opens on year 1980, month 1 (February), day 1. Under the new lines it opens on year 1995, month 6 (July), day 20. Suppose birthdayApi is null, which is the signup path or a profile without a birthday. Then both versions open on 1980, month 1, day 1. A value like "not-a-date" also gives 1980-02-01, with the stack trace printed the same way viewBirthday already does.

For edge cases, a stored birthday newer than the 13-year cutoff falls outside the max date the picker is given. The platform DatePicker probably clamps its shown date into the min/max range, so the dialog should open at the limit rather than misbehave. That is worth checking on a device. SimpleDateFormat is lenient by default, so a slightly odd value may roll over to a nearby date rather than fail. That is acceptable for an initial position, because the user still has to confirm. Nothing sent to the server changes: onDateSet still writes birthdayApi and the label, and callApiSetPhone still sends whatever birthdayApi holds.

A test should pin down three things. With birthdayApi "1995-07-20", the dialog's initial year, month and day are 1995, 6 and 20. With a null or unparseable value they are 1980, 1 and 1. In both cases the max date stays 13 years before the current year.

@@ -279,6 +279,23 @@
 
     }
 
+    /**
+     * Parses a yyyy-MM-dd birthday as held in birthdayApi. It returns null when the value is empty
+     * or cannot be parsed.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onAnimationEnded(boolean isEnter) {
         super.onAnimationEnded(isEnter);
@@ -532,11 +549,18 @@
         final Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
 
-        c.set(Calendar.YEAR, 1980);
-        // Calendar months are zero-based, so index 1 opens the picker on the second month of the
-        // initial year.
-        c.set(Calendar.MONTH, 1);
-        c.set(Calendar.DATE, 1);
+        // Opens on the birthday already chosen or loaded, so changing it does not start from the
+        // default date. Without a usable birthday, the picker falls back to the default below.
+        Date chosenBirthday = parseBirthday(birthdayApi);
+        if (chosenBirthday != null) {
+            c.setTime(chosenBirthday);
+        } else {
+            c.set(Calendar.YEAR, 1980);
+            // Calendar months are zero-based, so index 1 opens the picker on the second month of
+            // the initial year.
+            c.set(Calendar.MONTH, 1);
+            c.set(Calendar.DATE, 1);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
